On the screen where a newly registered user fills in grade, province, city and school, the submit button is simply off until the picks are done, with no word on what is still needed. It can also switch on after a school is picked although no grade has been chosen. While something is missing, the button should stay off and name the next item to pick, in the order grade, province, city, school. A changed province should ask for the city again. Once all four are chosen, the button should show its usual text and work.

The submit button's state is decided piecemeal. Each listener callback flips it according to whatever that callback happens to know, and updateBtnSubmitView only passes a boolean to setEnabled. So the button carries one bit of information, and the user who faces a greyed-out button with four things to choose has to work out alone which one is outstanding. Nothing in these callbacks ever touches the button's text, so the screen offers no explanation at the place where the user is stuck.

The piecemeal decisions also disagree with each other. onSelectGrade looks at province, city and school before it enables the button, and onAllAreaSelected looks at the grade before it does. onSelectSchool looks at neither: a true flag and a non-null school are enough. Picking the area and school first and ignoring the grade therefore turns the button on while mGrade is still null, if nothing switches it off afterwards.

A hint built on top of those scattered decisions would inherit the contradiction, because the text could say a grade is missing on a button that is enabled. I want one answer to the question of what is missing next, and I want both the enabled state and the text to come from it. If the answer is nothing, the button is on and shows its own text; otherwise it is off and shows the hint.

That answer can be computed entirely from the fields the listeners already fill: mGrade, mProvince, mCity and mSchool. I check them in the order grade, province, city, school and return the first hint that applies. For province and city I keep the test that onSelectGrade uses today, which is a non-null object with a non-null id. For the school I keep the plain null test as well, so that a school is not refused merely because some detail of it is empty.

The null test on the school needs a second look, since mSchool starts out as an empty SchoolInfo rather than null. It is harmless because the school is only examined after a city id is known, and a city pick whose id differs from the previous one sets mSchool to null. The starting instance can therefore not pass for a chosen school, provided the starting city has no id, which is probably the case for a freshly built City.

Take a user who skips the grade, picks province P1 and city C1, and then a school that arrives in onSelectSchool with the flag true. Under the present lines both area picks clear the school and disable the button, and the school pick then enables it with mGrade null. Under the new lines the same sequence leaves it disabled with 请选择年级 on it throughout. When the grade is finally picked, all four are present, so the button turns on and shows its normal text again.

Deriving the state from fields makes it matter that the fields are up to date, and onSelectSchool does not store its school today; it leaves that to onAllAreaSelected. I don't want the button to depend on which of the two callbacks comes first, or on the second one coming at all. So onSelectSchool now records the school too. I copy the id and name into a new SchoolInfo, exactly as onAllAreaSelected does, so whatever consumes mSchool gets an object filled in the same way regardless of the path.

Changing the province exposes another stale field. The present branch drops the school when the province id differs, but it leaves mCity pointing at a city of the former province. That does no visible damage while the button is merely disabled. With hints it would: after a complete choice of P1, C1 and a school, switching to P2 would make the button ask for a school, although the user first has to choose a city.

So the province branch now clears mCity together with mSchool. In that example the present lines end with the button off, its text unchanged and C1 still held; the new lines end with the button off and 请选择城市 on it. Picking a city afterwards compares its id with an empty string, because the existing code already handles a null mCity, and the hint moves on to 请选择学校. Picking the same province again changes nothing, as the id comparison still guards the whole block.

onAllAreaSelected has a gap of its own. It resets province, city and school and rebuilds them, yet it only touches the button when a school arrives and a grade is set. A call carrying a province and city but no school leaves mSchool null and an enabled button enabled. Moving the refresh to the end of the method, outside the nested conditions, covers every combination, including the call where everything is null. The grade test there becomes redundant, since the shared check starts with it.

The button's usual text must survive being overwritten. I read it from the view right after the lookup and keep it in a field, instead of writing the wording into the class, so the layout stays the only source for it. The first refresh follows immediately, which means the screen opens with the grade hint. The layout probably starts the button disabled already, so the opening state should differ only in its text.

I considered showing a toast when the user taps too early. A disabled view does not deliver its click, so that would mean leaving the button enabled and moving the validation into the click handling, which gives up the visual cue and speaks only after a wrong tap. A separate hint label would need a change to the layout. Reusing the button's text needs neither. I keep updateBtnSubmitView as the small setter it is, so any remaining callers go on working, and the new method goes through it. The hints are Chinese literals held as constants next to the other fields.

For the login screens nothing changes: they open this one through launch(this), and neither that call nor the way out of the screen is involved. What a user does notice is that a school alone no longer unlocks the button without a grade. I also have to check that the area view reports a city for municipalities, because a school without a city id keeps the button off. It is worth checking too that the longest hint fits the button's width.

Tests should pin the hint sequence from an empty screen: grade, province, city, school, then the layout's text with the button enabled. Next comes the reversed order, with the area and school first, where the button must stay off until a grade is chosen. A province change after a complete choice should ask for the city, while picking the same province again should leave the button enabled. Finally, onAllAreaSelected without a school should switch an enabled button off, and onSelectSchool with a false flag should leave everything as it is.

@@ -70,6 +70,17 @@
     private GradeContainerView gradeView;
     private AreaContainerView areaView;
     private TextView mTxtSubmit;
+    /**
+     * The submit button's own text from the layout, put back once nothing is missing.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Shown on the disabled submit button, one at a time, to name the next item to pick.
+     */
+    private static final String HINT_GRADE = "请选择年级";
+    private static final String HINT_PROVINCE = "请选择省份";
+    private static final String HINT_CITY = "请选择城市";
+    private static final String HINT_SCHOOL = "请选择学校";
 
     private LinearLayout layoutContainer, llTopInfo;
     //等级对应
@@ -107,6 +118,9 @@
         gradeView = (GradeContainerView) findViewById(R.id.grade_view);
         areaView = (AreaContainerView) findViewById(R.id.area_view);
         mTxtSubmit = (TextView) findViewById(R.id.submit_btn);
+        // The text is read before the first refresh, which replaces it with a hint.
+        mSubmitText = mTxtSubmit.getText();
+        refreshSubmitView();
         layoutContainer = (LinearLayout)findViewById(R.id.layout_container);
         llTopInfo = (LinearLayout)findViewById(R.id.ll_top_info);
         setListener();
@@ -168,17 +182,10 @@
             @Override
             public void onSelectGrade(GradeInfo gradeInfo) {
                 // Submit is enabled only once a province id, a city id and a non-null school are
-                // also present. Otherwise picking a grade just records it.
+                // also present. Otherwise the button moves on to the next missing item.
                 if (gradeInfo != null) {
                     mGrade = gradeInfo;
-                    if (mProvince != null
-                            && mProvince.provinceId != null
-                            && mCity != null
-                            && mCity.cityId != null
-                            && mSchool != null
-                            && mSchool != null) {
-                        updateBtnSubmitView(true);
-                    }
+                    refreshSubmitView();
                 }
             }
         });
@@ -189,16 +196,19 @@
                     return;
                 }
                 // A province pick replaces mProvince. If its id differs from the previous one
-                // (compared null-safely, with "" when mProvince was null), the school is dropped
-                // and submit is disabled. Re-picking the same province keeps the school.
+                // (compared null-safely, with "" when mProvince was null), the city and school
+                // are dropped and submit is disabled. Re-picking the same province keeps both.
                 if (areaInfo.isProvince()) {
                     String oldProvinceId = mProvince != null ? mProvince.provinceId : "";
                     mProvince = new Province();
                     mProvince.provinceId = areaInfo.areaId;
                     mProvince.provinceName = areaInfo.areaName;
                     if (!TextUtils.equals(oldProvinceId, mProvince.provinceId)) {
+                        // The old city belongs to the old province, so the hint must ask for a
+                        // city again before it asks for a school.
+                        mCity = null;
                         mSchool = null;
-                        updateBtnSubmitView(false);
+                        refreshSubmitView();
                     }
                 }
                 else{
@@ -210,17 +220,21 @@
                     mCity.cityName = areaInfo.areaName;
                     if (!TextUtils.equals(oldCityId, mCity.cityId)) {
                         mSchool = null;
-                        updateBtnSubmitView(false);
+                        refreshSubmitView();
                     }
                 }
             }
 
             @Override
             public void onSelectSchool(SchoolInfo schoolInfo, boolean b) {
-                // Enables submit only when the flag is true and a school is given. The school is
-                // not stored here; it is stored in onAllAreaSelected.
+                // Acts only when the flag is true and a school is given. The school is copied the
+                // same way as in onAllAreaSelected, so the button does not depend on which of the
+                // two callbacks comes first. Submit still waits for the other picks.
                 if (b && schoolInfo != null) {
-                    updateBtnSubmitView(true);
+                    mSchool = new SchoolInfo();
+                    mSchool.setSchoolId(schoolInfo.getSchoolId());
+                    mSchool.setSchoolName(schoolInfo.getSchoolName());
+                    refreshSubmitView();
                 }
             }
 
@@ -228,7 +242,7 @@
             public void onAllAreaSelected(AreaInfo areaInfo, AreaInfo areaInfo1, SchoolInfo schoolInfo) {
                 // All three are reset first and rebuilt in nesting order. A city is kept only
                 // under a province, and a school only under a city. For example, a province and
-                // city with no school leave mSchool null and the button unchanged.
+                // city with no school leave mSchool null and the button disabled.
                 mProvince = null;
                 mCity = null;
                 mSchool = null;
@@ -247,15 +261,12 @@
                             mSchool = new SchoolInfo();
                             mSchool.setSchoolId(schoolInfo.getSchoolId());
                             mSchool.setSchoolName(schoolInfo.getSchoolName());
-                            // Submit turns on here only when a grade was already chosen. If the
-                            // grade comes later, onSelectGrade enables it.
-                            if (mGrade != null)
-                            {
-                                updateBtnSubmitView(true);
-                            }
                         }
                     }
                 }
+                // Runs for every combination, so a selection that lost its school also turns
+                // submit off. If only the grade is missing, onSelectGrade enables it later.
+                refreshSubmitView();
             }
         });
 
@@ -351,6 +362,40 @@
         mTxtSubmit.setEnabled(enadble);
     }
 
+    /**
+     * Brings the submit button in line with the current picks. It is enabled with its own text
+     * when all of them are present, and otherwise disabled with a hint naming the next one.
+     */
+    private void refreshSubmitView() {
+        String hint = getMissingHint();
+        if (hint == null) {
+            mTxtSubmit.setText(mSubmitText);
+        } else {
+            mTxtSubmit.setText(hint);
+        }
+        updateBtnSubmitView(hint == null);
+    }
+
+    /**
+     * Returns the hint for the first missing pick, in the order grade, province, city, school, or
+     * null when nothing is missing.
+     */
+    private String getMissingHint() {
+        if (mGrade == null) {
+            return HINT_GRADE;
+        }
+        if (mProvince == null || mProvince.provinceId == null) {
+            return HINT_PROVINCE;
+        }
+        if (mCity == null || mCity.cityId == null) {
+            return HINT_CITY;
+        }
+        if (mSchool == null) {
+            return HINT_SCHOOL;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
